The shortcut notification bar is built the way older Android versions expect, and that falls short on newer ones. The notification is never assigned a notification channel, so on Android 8.0 and later it is silently dropped once the app targets that level. Its button PendingIntents declare no mutability, which Android 12 rejects for apps targeting it. The resulting exception is swallowed, so the bar simply never appears. The bar should appear and its buttons should work on current Android versions. Behaviour on older devices and the targets the buttons open must not change.

Every notification here is built in showNotification, starting from new NotificationCompat.Builder(service). That constructor takes no channel id, and nothing in the class creates a notification channel. From Android 8.0 on, an app targeting API 26 or higher must post each notification to a channel. If it does not, the system refuses to show the notification and only logs a warning. So on such devices, once the target is raised, the notify(10002, notification) call does nothing visible. The refresh loop then keeps rebuilding a bar that nobody sees, on every battery broadcast and every refresh action.

The second gap is in the PendingIntents. There are five activity PendingIntents, one per shortcut button, plus the broadcast PendingIntent for the close button. All six are created with PendingIntent.FLAG_UPDATE_CURRENT alone. An app targeting Android 12 must state either FLAG_IMMUTABLE or FLAG_MUTABLE, and if it does not, PendingIntent.getActivity and getBroadcast throw IllegalArgumentException. refreshNotification wraps showNotification in a try/catch that prints and swallows exceptions. So the failure would surface only as a stack trace in the log, and the bar would again never appear.

Both problems share one root: how the bar is built on newer platforms. So I am treating them as one piece of work. The refresh scheduling, the receiver and the handler are fine as they are. What has to change is how showNotification obtains its builder and how it creates its PendingIntents.

For the channel, I am adding a fixed channel id as a constant, "notify_bar", and a helper that makes sure the channel exists before the builder is created. On versions below Build.VERSION_CODES.O the helper returns immediately. On newer versions it first asks the NotificationManager for the channel and creates it only if the lookup returns null. createNotificationChannel is idempotent, so calling it every time would not break anything. But a refresh can run after every battery broadcast, and the lookup is the cheaper and clearer path. Skipping creation for an existing channel also leaves the channel exactly as the user configured it.

The channel needs a name the user sees in system settings. I would rather not add a string resource just for this, and R.string.notifybar_clean is the label of a cleaning shortcut, which would read oddly as a channel name. The application's own label, loaded through getApplicationInfo().loadLabel with the package manager, is always available. It also describes what the channel is: this app's persistent shortcut bar.

For importance I am choosing IMPORTANCE_LOW and turning the badge off. The bar is reposted again and again under the same id, so anything that makes sound would be a regression. Before Android 8.0 the builder sets no sound or vibration defaults, and that behaviour should carry over. On Android 8.0 and later setPriority(PRIORITY_MAX) is ignored and the channel's importance decides ranking instead. HIGH or DEFAULT importance would bring a default sound and possibly heads-up display on every repost. LOW keeps the bar quiet in the shade, which matches how it behaves today.

The builder then uses the NotificationCompat.Builder(Context, String) constructor with the channel id. On older platforms the support library ignores the id, so nothing changes there. This constructor exists only in support library 26 and later. The class probably already compiles against such a version, but that still has to be checked in the build setup. The same is true of NotificationChannel and Build.VERSION_CODES.O, which need a compile SDK of at least 26. I am also moving the NotificationManager lookup to the top of showNotification, because the channel helper needs it. The later declaration near notify then goes away, and the one manager serves both uses.

For the PendingIntents I am adding a small static helper that returns FLAG_UPDATE_CURRENT and, from Build.VERSION_CODES.M on, also adds FLAG_IMMUTABLE. M is where FLAG_IMMUTABLE was introduced, so older devices still get exactly FLAG_UPDATE_CURRENT. Immutable is the right choice because none of these intents needs to be filled in by the system or another app. The activity intents carry fixed from and to extras, and the close intent carries only its action. Immutability also matters on later platforms for the close button. Its intent is implicit, built only from closeNotificationAction, and recent Android versions restrict implicit intents in mutable PendingIntents.

The flag logic would otherwise be repeated six times, and the five activity blocks are already near-identical copies. So I am folding them into one helper. It takes a request code and a target class, builds the StartupActivity intent with the same CLEAR_TASK and NEW_TASK flags, the same "from"/"toolbar" extra and the target's getSimpleName as "to", and returns the PendingIntent. The request codes stay exactly as they are: 1 for MainActivity, 2 for PBActivity, 3 for SecurityScanActivity, 5 for JCActivity and 6 for AppManageActivity. The existing note explains why the codes must differ: intents that differ only by extras match the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the "to" extra. I am moving that note onto the helper, where it still applies. The close button keeps its getBroadcast call with request code 6 and only switches to the shared flags. Its comment about not clashing with the app-manager intent stays true, because broadcast and activity PendingIntents are still distinct.

Here is one example: a device on SDK 26 with the app targeting 26 or higher, the user state on and the notification bar ad flag on. Today, refreshNotification calls showNotification. It builds a channel-less notification and calls notify(10002, …), and the system discards it. With the new lines, the manager reports no channel named "notify_bar", so one is created with IMPORTANCE_LOW under the app's label. The builder is tied to it, and notification 10002 appears in that channel. On the next refresh the lookup finds the channel and skips creation.

A second example: a device on SDK 31 with a target of 31. Today, PendingIntent.getActivity(service, 1, openMain, FLAG_UPDATE_CURRENT) throws, the catch prints the trace and nothing is posted. With the new lines the same call receives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, all six PendingIntents are created and the bar is posted. On a device on SDK 22 the flags remain FLAG_UPDATE_CURRENT alone, no channel is touched, and the result is the same as before.

Some edge cases. If the user blocks the channel in system settings, notify still succeeds and the system simply does not display the bar. That is the user's choice and needs no handling here. destroy deliberately does not delete the channel, since deleting it would throw away the user's settings for it, and the next service's manager reuses it. The SDK check in refreshNotification, the FLAG_ONGOING_EVENT assignment, the fixed id 10002 and cancelNotification are all unaffected. Callers see no difference: getInstance, setNotifyEnabled and destroy keep their signatures and behaviour.

A test, probably with Robolectric, should pin down four things. On SDK 26, a refresh with both switches on leaves a channel "notify_bar" with IMPORTANCE_LOW and no badge, and notification 10002 carries that channel id. A second refresh does not recreate or alter an existing channel. On SDK 31 every button's PendingIntent is immutable. On any level the five shortcuts keep request codes 1, 2, 3, 5 and 6, and their intents target StartupActivity with "from" set to "toolbar" and the expected "to" simple name.

@@ -10,6 +10,7 @@
 package com.smart.antivrus.security.common;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -66,6 +67,10 @@
 	private long notificationWhen = 0;
 	private int batteryTemperature;
 	private static final String closeNotificationAction;
+	/**
+	 * Channel the bar is posted to on Android 8.0 and later; older versions ignore it.
+	 */
+	private static final String NOTIFY_CHANNEL_ID = "notify_bar";
 
 	static {
 		// The close action includes the package name so the broadcast is specific to this app;
@@ -127,10 +132,16 @@
 	}
 
 	private void showNotification() {
+		NotificationManager notificationManager = (NotificationManager) service
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// On Android 8.0 and later a notification without a channel is dropped, so the channel
+		// is ensured before building and the builder is tied to it.
+		ensureNotificationChannel(notificationManager);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				service);
-		// Ongoing with top priority keeps the bar pinned; the flags assignment below replaces
-		// whatever the builder set, leaving only FLAG_ONGOING_EVENT.
+				service, NOTIFY_CHANNEL_ID);
+		// Ongoing keeps the bar pinned; top priority ranks it first before Android 8.0, where the
+		// channel's importance applies instead. The flags assignment below replaces whatever the
+		// builder set, leaving only FLAG_ONGOING_EVENT.
 		builder.setOngoing(true);
 		builder.setPriority(NotificationCompat.PRIORITY_MAX);
 		builder.setWhen(notificationWhen);
@@ -144,69 +155,31 @@
 
 		// Each button opens StartupActivity with from set to toolbar and to set to the target
 		// page's simple name, clearing the existing task.
-		Intent openMain = new Intent(service, StartupActivity.class);
-		openMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		openMain.putExtra("from", "toolbar");
-		openMain.putExtra("to",
-				MainActivity.class.getSimpleName());
-		// Each activity PendingIntent needs its own request code: intents differing only by extras
-		// match the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its to extra.
-		PendingIntent main = PendingIntent.getActivity(service, 1, openMain,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		contentView.setOnClickPendingIntent(R.id.liner_main, main);
-
-		Intent openMemorySpeed = new Intent(service, StartupActivity.class);
-		openMemorySpeed.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		openMemorySpeed.putExtra("from", "toolbar");
-		openMemorySpeed.putExtra("to", PBActivity.class.getSimpleName());
-		PendingIntent memory = PendingIntent.getActivity(service, 2,
-				openMemorySpeed, PendingIntent.FLAG_UPDATE_CURRENT);
-		contentView.setOnClickPendingIntent(R.id.liner_memory_speed, memory);
-
-		Intent openAntiVirus = new Intent(service, StartupActivity.class);
-		openAntiVirus.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		openAntiVirus.putExtra("from", "toolbar");
-		openAntiVirus.putExtra("to", SecurityScanActivity.class.getSimpleName());
-		PendingIntent antivirus = PendingIntent.getActivity(service, 3,
-				openAntiVirus, PendingIntent.FLAG_UPDATE_CURRENT);
-		contentView.setOnClickPendingIntent(R.id.liner_antivirus, antivirus);
-
-		Intent openCleanUp = new Intent(service, StartupActivity.class);
-		openCleanUp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		openCleanUp.putExtra("from", "toolbar");
-		openCleanUp.putExtra("to", JCActivity.class.getSimpleName());
-		PendingIntent cleanUp = PendingIntent.getActivity(service, 5,
-				openCleanUp, PendingIntent.FLAG_UPDATE_CURRENT);
-		contentView.setOnClickPendingIntent(R.id.liner_rubbish_clean, cleanUp);
-
-		Intent appManager = new Intent(service, StartupActivity.class);
-		appManager.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		appManager.putExtra("from", "toolbar");
-		appManager.putExtra("to", AppManageActivity.class.getSimpleName());
-		PendingIntent manager = PendingIntent.getActivity(service, 6,
-				appManager, PendingIntent.FLAG_UPDATE_CURRENT);
-		contentView.setOnClickPendingIntent(R.id.notify_appmanager, manager);
+		contentView.setOnClickPendingIntent(R.id.liner_main,
+				buildShortcutIntent(1, MainActivity.class));
+		contentView.setOnClickPendingIntent(R.id.liner_memory_speed,
+				buildShortcutIntent(2, PBActivity.class));
+		contentView.setOnClickPendingIntent(R.id.liner_antivirus,
+				buildShortcutIntent(3, SecurityScanActivity.class));
+		contentView.setOnClickPendingIntent(R.id.liner_rubbish_clean,
+				buildShortcutIntent(5, JCActivity.class));
+		contentView.setOnClickPendingIntent(R.id.notify_appmanager,
+				buildShortcutIntent(6, AppManageActivity.class));
 
 
 		Intent closeNotify = new Intent(closeNotificationAction);
 		// Sends the package-specific close broadcast to this manager's receiver; reusing request
 		// code 6 does not clash with the app-manager intent, since this one is a broadcast
 		// PendingIntent.
+		// It is immutable like the shortcut intents, since nothing needs to fill it in.
 		PendingIntent close = PendingIntent.getBroadcast(service, 6,
-				closeNotify, PendingIntent.FLAG_UPDATE_CURRENT);
+				closeNotify, pendingIntentFlags());
 		contentView.setOnClickPendingIntent(R.id.fl_close, close);
 
 		builder.setContent(contentView);
 		builder.setSmallIcon(R.drawable.notification_logo);
 		Notification notification = builder.build();
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		NotificationManager notificationManager = (NotificationManager) service
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed id 10002 lets each refresh replace the same notification and
 		// cancelNotification remove it.
 		notificationManager.notify(10002, notification);
@@ -216,6 +189,54 @@
 		NotificationManager manager = (NotificationManager) service
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(10002);
+	}
+
+	/**
+	 * Builds the activity PendingIntent for one shortcut button: StartupActivity with from set to
+	 * toolbar and to set to the target page's simple name, clearing the existing task.
+	 */
+	private PendingIntent buildShortcutIntent(int requestCode, Class<?> target) {
+		Intent intent = new Intent(service, StartupActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("from", "toolbar");
+		intent.putExtra("to", target.getSimpleName());
+		// Each activity PendingIntent needs its own request code: intents differing only by extras
+		// match the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its to extra.
+		return PendingIntent.getActivity(service, requestCode, intent,
+				pendingIntentFlags());
+	}
+
+	/**
+	 * FLAG_UPDATE_CURRENT, made immutable where the platform supports it; Android 12 rejects
+	 * PendingIntents that declare no mutability.
+	 */
+	private static int pendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
+	/**
+	 * Creates the bar's channel on Android 8.0 and later if it does not exist yet. An existing
+	 * channel is left as the user configured it.
+	 */
+	private void ensureNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(NOTIFY_CHANNEL_ID) != null) {
+			return;
+		}
+		CharSequence name = service.getApplicationInfo().loadLabel(
+				service.getPackageManager());
+		// Low importance keeps the frequent reposts silent, as they are on older versions.
+		NotificationChannel channel = new NotificationChannel(
+				NOTIFY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	private void refreshNotification() {
